When a backup contains notes, plans or AI chats whose projectID names a project that is not in the same file, the import loses them without any sign to the user. Please bring such items in as standalone ones, next to those that have no project at all. Items whose project is in the file must import as before, and to-do items are out of scope.

The three standalone batches are chosen by the same condition: an item qualifies when its projectID is empty or the literal string "null". Any other value is taken to mean that a project will claim the item later. Nothing in these filters checks that the file really contains that project. If it does not, the item is left out of the standalone batch. It is then probably never saved, because project children appear to be matched against the projects in file.projectList. A restore that quietly drops a note is bad, since the user may no longer have another copy.

Suppose the file holds projects with ids 3 and 5, and a note with projectID "7". Today "7" is neither empty nor "null", so the filter returns false and notesOutsideProjects does not contain the note. With the new condition, "7" is not among the ids "3" and "5", so the note joins the batch and is saved with projectID null. A note with projectID "3" gives false both today and afterwards, so it stays with its project. The case where file.projectList is empty also matters: the set of ids is then empty, and every note, plan and chat becomes standalone.

I want one rule for all three lists, because the condition is already written out three times and a third clause would make the copies easier to get out of step. A local function next to the set of ids is enough, since only this part of the import needs it. Building the set once also avoids scanning the project list for every item. I considered recreating a placeholder project for each missing id, but the file has no name or settings for it, so I would have to invent them. Standalone storage already exists and makes no such claim.

The main risk is saving an item twice, once as standalone and once under its project. To avoid that, the set must hold ids in the same form that the project import compares with, which I take to be id.toString(); this has to be checked against projectImportJob. The two existing clauses stay first and unchanged, so everything that counts as standalone today still does. The comment about which notes are standalone has to mention the new case. FileImportViewModel only constructs the class and calls startImporting(), so it needs no change. To-do items stay as they are, because importing them probably requires a project.

A test should use a file with one project and, for each of the three lists, one item that points to it, one with an empty projectID and one that points to an absent id. It should check that the last two arrive in the standalone batch and that the first does not. A second case with no projects at all should find every item in the standalone batches. Both cases should also count the saved items, so that a duplicate would make them fail.

@@ -42,10 +42,20 @@
             setImportingFlag()
         }
 
+        // Ids in the same string form that projectImportJob compares child items with, so the check
+        // below only adds items that no project in the file collects.
+        val projectIDsInFile = file.projectList.map { it.id.toString() }.toSet()
+
+        // An item that names a project missing from the file is treated as standalone, because it
+        // would otherwise be dropped without notice.
+        fun isOutsideProjects(projectID: String): Boolean =
+            projectID.isEmpty() || projectID == "null" || projectID !in projectIDsInFile
+
         // Process standalone notes
-        val notesOutsideProjects = file.noteList.filter { it.projectID.isEmpty() || it.projectID == "null" }
-        // Notes whose projectID is empty or the literal string "null" count as standalone and are
-        // saved with projectID null; the clock is read once, so the whole batch shares one time.
+        val notesOutsideProjects = file.noteList.filter { isOutsideProjects(it.projectID) }
+        // Notes whose projectID is empty, the literal string "null" or the id of a project that is
+        // not in the file count as standalone and are saved with projectID null; the clock is read
+        // once, so the whole batch shares one time.
         val exportTime = System.currentTimeMillis()
         // Awaiting each batch makes notes finish before plans start, and plans finish before chats
         // start.
@@ -57,7 +67,7 @@
         ).await()
 
         // Process standalone plans
-        val plansOutsideProjects = file.planList.filter { it.projectID.isEmpty() || it.projectID == "null" }
+        val plansOutsideProjects = file.planList.filter { isOutsideProjects(it.projectID) }
         val saveTime = System.currentTimeMillis()
         viewModel.launchSaveJob(
             planList = plansOutsideProjects,
@@ -67,7 +77,7 @@
         ).await()
 
         // Process standalone AI chats
-        val chatsOutsideProjects = file.aiChatList.filter { it.projectID.isEmpty() || it.projectID == "null" }
+        val chatsOutsideProjects = file.aiChatList.filter { isOutsideProjects(it.projectID) }
         val importTime = System.currentTimeMillis()
         viewModel.launchImportJob(
             chatList = chatsOutsideProjects,
